The channel list footer describes its notifications warning twice, once when all notifications are off and once when only chat notifications are off. The two descriptions agree on everything except title and message, so any change to the icon, colour, header or click handling has to be made twice, and a missed copy would make the warnings drift apart. Describe the warning's shared appearance and behaviour in one place, so that each off state supplies only its own texts, and make each footer item readable on its own. Users and the host must notice no difference.

Today buildModels does everything itself. It builds the invite item first, and then a when over notificationPermissionState decides whether a notifications item follows. The AllOff and ChatOff branches each contain a complete channelListFooterItem block, while ChatOn and null build nothing further.

Comparing the two blocks setting by setting, I find that they agree on the id ITEM_ID_NOTIFICATIONS, the header string, the icon ic_notifications_off_rounded_0_400_0_24, the colour mojo_red and the click listener. Only the title and message resources differ. So these are not two kinds of item but one warning with two texts, and the code does not say so. The comment about the shared id has to explain the relationship from inside one branch, and the ChatOff branch carries no explanation of its own. Nothing is wrong on screen today. The cost comes with the next change to the warning, because someone who updates the icon in one branch can easily miss the other, and the compiler will not object.

I want the shared description to exist once, in a private function buildNotificationsWarning that takes the title and message resource ids. The when keeps its job of choosing by state, but each off state now only names its two strings. I pass them as named arguments, because both parameters are plain Int values and swapping them would otherwise compile without complaint.

I also give each footer item its own function. buildModels then calls buildInviteItem followed by buildNotificationsItem, which makes the order of the footer visible at a glance. That order has to stay as it is, because Epoxy adds models in the order in which they are built, and the invite item comes first today. The body of the invite item does not need to change at all; it simply belongs to a function with a name.

I consider two other shapes. One is a single branch for AllOff and ChatOff, with a nested when for the title and another for the message. That removes the duplicated block, but it tests the same state three times and separates two strings that belong together. The other is to put the resource ids on NotificationPermissionState itself. The host uses that enum to report a permission state, and I would rather not attach footer texts to a type that the host handles. Two parameters on a private function keep the presentation inside the controller.

The click listener needs some care. It reads the notificationPermissionState field at the moment of the click, not when the item is built, and the existing comment says so on purpose. It is tempting to pass the state into the new function and capture it in the lambda, which would also remove the non-null assertion. I decide against that. With a captured value, a click that arrives after a new state is set but before the rebuild would report the older state, which is a change the host could notice. There is probably also a risk that a rebind for changed text keeps an earlier listener, depending on how the generated model compares listeners. Reading the field avoids both questions, so the listener and its assertion move over unchanged in behaviour.

The assertion remains safe. buildNotificationsWarning is called only from the AllOff and ChatOff branches, so the field is non-null when the item is built, and the setter accepts only non-null values afterwards. I keep that explanation beside the listener, worded for the item instead of the branch. The remark about the shared id also moves next to the single id call, where it now covers both warnings. The header comment gains a sentence saying how the work is divided.

Take AllOff as an example. The present code builds the invite item and then an item with ITEM_ID_NOTIFICATIONS, the title channel_list_footer_notifications_title_all_off and the message channel_list_footer_notifications_message_all_off. The new code reaches the same result by passing those two ids to buildNotificationsWarning. If the state then becomes ChatOff, the title and message switch to their chat_off counterparts while the id, header, icon and colour stay the same, so Epoxy still sees one updated item in both versions. With ChatOn or null, both versions stop after the invite item.

The host is not affected. CustomChannelListFragment constructs the controller with a Callbacks object and calls setNotificationPermissionState, and neither the constructor, that method, the interface nor the enum changes. The new functions are all private, so nothing else can start to depend on them.

A test should pin down the models built for each of the four cases: null, ChatOn, AllOff and ChatOff. It should check the number and order of the items, and for the two warnings it should check that the ids are equal and the texts differ. A further case should build the footer with AllOff, set ChatOff, click the notifications item and expect ChatOff in onNotificationsClicked. That case protects the click-time read, which is the detail that a later tidy-up is most likely to lose.

@@ -3,7 +3,8 @@
  * item whose text reflects the current notification permission state. The host supplies Callbacks
  * at construction and pushes the state through setNotificationPermissionState, which stores it and
  * asks Epoxy to rebuild; buildModels then reads the stored state. Clicks on either item go to
- * Callbacks, and the notifications item passes the state back.
+ * Callbacks, and the notifications item passes the state back. Each item has its own build function;
+ * the two off states share one warning and supply only its title and message.
  */
 package sport.mojo.android.ui.chat.channel.list.epoxy.controller
 
@@ -28,6 +29,11 @@
     }
 
     override fun buildModels() {
+        buildInviteItem()
+        buildNotificationsItem()
+    }
+
+    private fun buildInviteItem() {
         channelListFooterItem {
             id(ITEM_ID_INVITE)
             headerStringResourceId(R.string.channel_list_footer_invite_header)
@@ -37,41 +43,39 @@
             iconColorResourceId(R.color.mojo_blue_primary)
             onClickListener { _, _, _, _ -> callbacks.onInviteTeamClicked() }
         }
+    }
+
+    private fun buildNotificationsItem() {
         when (notificationPermissionState) {
-            NotificationPermissionState.AllOff -> {
-                channelListFooterItem {
-                    // Both warning branches share this id, so switching between AllOff and ChatOff
-                    // updates one item instead of removing one and adding another.
-                    id(ITEM_ID_NOTIFICATIONS)
-                    headerStringResourceId(R.string.channel_list_footer_notifications_header)
-                    titleStringResourceId(R.string.channel_list_footer_notifications_title_all_off)
-                    messageStringResourceId(R.string.channel_list_footer_notifications_message_all_off)
-                    iconDrawableResourceId(R.drawable.ic_notifications_off_rounded_0_400_0_24)
-                    iconColorResourceId(R.color.mojo_red)
-                    // The lambda reads the field when clicked, so it passes the last state set;
-                    // the setter takes only non-null values, so the field cannot be null again
-                    // once this branch is built.
-                    onClickListener { _, _, _, _ ->
-                        callbacks.onNotificationsClicked(notificationPermissionState!!)
-                    }
-                }
-            }
-            NotificationPermissionState.ChatOff -> {
-                channelListFooterItem {
-                    id(ITEM_ID_NOTIFICATIONS)
-                    headerStringResourceId(R.string.channel_list_footer_notifications_header)
-                    titleStringResourceId(R.string.channel_list_footer_notifications_title_chat_off)
-                    messageStringResourceId(R.string.channel_list_footer_notifications_message_chat_off)
-                    iconDrawableResourceId(R.drawable.ic_notifications_off_rounded_0_400_0_24)
-                    iconColorResourceId(R.color.mojo_red)
-                    onClickListener { _, _, _, _ ->
-                        callbacks.onNotificationsClicked(notificationPermissionState!!)
-                    }
-                }
-            }
+            NotificationPermissionState.AllOff -> buildNotificationsWarning(
+                titleResourceId = R.string.channel_list_footer_notifications_title_all_off,
+                messageResourceId = R.string.channel_list_footer_notifications_message_all_off
+            )
+            NotificationPermissionState.ChatOff -> buildNotificationsWarning(
+                titleResourceId = R.string.channel_list_footer_notifications_title_chat_off,
+                messageResourceId = R.string.channel_list_footer_notifications_message_chat_off
+            )
             // Chat notifications already on, or no state set yet, means the footer shows only the
             // invite item.
             NotificationPermissionState.ChatOn, null -> {}
+        }
+    }
+
+    private fun buildNotificationsWarning(titleResourceId: Int, messageResourceId: Int) {
+        channelListFooterItem {
+            // Both warnings share this id, so switching between AllOff and ChatOff updates one item
+            // instead of removing one and adding another.
+            id(ITEM_ID_NOTIFICATIONS)
+            headerStringResourceId(R.string.channel_list_footer_notifications_header)
+            titleStringResourceId(titleResourceId)
+            messageStringResourceId(messageResourceId)
+            iconDrawableResourceId(R.drawable.ic_notifications_off_rounded_0_400_0_24)
+            iconColorResourceId(R.color.mojo_red)
+            // The lambda reads the field when clicked, so it passes the last state set; the setter
+            // takes only non-null values, so the field cannot be null again once this item is built.
+            onClickListener { _, _, _, _ ->
+                callbacks.onNotificationsClicked(notificationPermissionState!!)
+            }
         }
     }
 
